The trading session form accepts nearly any integer for the start and stop times. Negative hours, values like 99 and blank names are all saved without complaint. A value with a stray space, such as " 9", is refused as invalid. If the form stays open, or the view is reused after adding, pressing OK again can put the same session in the list twice.

The form should:
- require a non-blank name, stored without surrounding spaces;
- accept only whole hours from 0 to 24, ignoring surrounding spaces;
- point at the offending field when rejecting;
- add a new session to the list only once.

Today the OK handler parses the start and stop fields with Integer.parseInt on the raw text. If either throws NumberFormatException, it shows the "Invalid value" error dialog and returns. Otherwise it copies the name, start, stop, color and visibility straight onto the session. If doAdd is set, it appends the session to the list, then calls backButtonAction. That is the only check the form makes, so its sole notion of invalid input is "not an integer".

The values themselves are never checked. A new session is built with start 0 and stop 24, and the fields are labelled "Start Time" and "End Time". Together these strongly suggest hour-of-day values, with 24 as the closing bound of a full day. Typing 25, 99 or -3 into either field goes straight onto the session. It probably ends up drawn or computed as a nonsensical session. Take start "25" and stop "30": today the session is saved with start 25 and stop 30. After this work the start field is rejected with a range message and the session is untouched.

The parse is also stricter than a user would expect. parseInt does not trim, so " 9" or "9 " throws and produces "Invalid value", although the intent is obvious. Reading the text trimmed costs nothing and removes that trap. With start " 9" and stop "17", the present code shows the error dialog; the new code saves start 9 and stop 17.

The name has no check at all, and a new session starts with an empty name. A user can add a session with a blank or all-space name that cannot be told apart in the session list. I want to require a name that is non-empty after trimming, and to store the trimmed name. The trimming is a visible difference: a name typed as " London " will be saved as "London". A side effect is that an existing session whose name is blank now has to be given a name before Apply succeeds. I think that is the right outcome rather than a regression.

The second weakness is doAdd. It is set to true in the new-session branch of show(session, sessions), but nothing ever sets it back to false. If the same view instance is first shown for a new session and later for an existing one, the edit path still carries doAdd true. OK would then append the already-listed session a second time. Callers probably build a fresh view for every add or edit, but nothing in this class enforces that.

The same flag causes a duplicate within a single add. The comment in the OK handler already notes that the form stays open when no back-button listener is set. In that state a second OK appends the same session object again. So the edit branch must clear doAdd, and the OK handler must clear it right after appending.

Once the session is in the list, the form is really editing it. So after the append I also switch the title and button text to the edit wording the edit branch already uses: "Edit Session" and "Apply". That way a form that stays open does not keep claiming to add.

For the range I introduce two private constants for the lowest and highest hour, 0 and 24. The new-session default uses them too, so the default and the validation cannot drift apart. I keep the bounds inclusive: a new session is created with stop 24, and rejecting the default would be absurd.

I deliberately do not reject start equal to stop, or start greater than stop. A session such as 22 to 6 plausibly means one that wraps past midnight, and I cannot tell from this class how the indicator interprets such pairs. Imposing an ordering could break sessions users rely on. The task is about values that are invalid on their face, not about the session's semantics.

The checks are structured so that nothing is written unless every field passes. The handler reads and checks the name first, then start, then stop, and only then assigns all five properties. That preserves the existing promise that a rejected form leaves the session as it was.

Parsing and range checking live in one small helper that reads an hour from a given EditText and returns null on failure. Start and stop share the same rules, and duplicating the try/catch plus range test twice would invite them to diverge. A second helper marks a rejected field. It calls setError on the EditText and requestFocus on it, and it still shows host.showErrorDialog, as the form does today. Marking the field matters because the current dialog does not say which of the two time fields was wrong. setError is plain Android API, and TextView clears the error itself when the user edits the text.

Non-numeric input keeps exactly the same message as now: the "INVALID_VALUE" key with "Invalid value" as the fallback. Out-of-range values get their own localized key, whose fallback formats the two bounds into "Enter an hour from %d to %d". A blank name gets a separate key as well. These are new lookup keys with English fallbacks, so missing translations degrade to readable text, and no stored format changes.

One more detail is in show(session, sessions). If a previous attempt left an error mark on a field and the form is loaded again, the stale mark should not survive. I clear the errors on the three EditTexts after loading the values and before displaying the form. The comments that describe the OK behaviour need to match the new rules. The class header, the show javadoc (which now mentions resetting the pending add) and the comment inside the OK handler all have to state the checks and the single append.

A test should pin down several behaviours:
- "25", "-1" and "abc" in either time field leave the session unchanged and the list size unchanged.
- " 9" and "17" save 9 and 17.
- A name of spaces is rejected, and " London " is saved as "London".
- 0 and 24 are both accepted.
- With no back-button listener, pressing OK twice on a new session leaves exactly one new entry in the list.
- Showing a view for a new session and then for an existing one, then pressing OK, does not append the existing session again.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for adding or editing one trading session: its name, start and stop values, color
  * and display toggle. A caller passes a session and the list it belongs to into show(), and a null
- * session means a new blank one is created. The OK button parses start and stop, writes every
- * field back onto the session object, appends the session to the list when adding, and then closes
- * through the back-button listener. Tapping the color swatch opens a color picker. Returning from
+ * session means a new blank one is created. The OK button first checks the form: the name must not
+ * be blank and start and stop must be whole hours from 0 to 24, surrounding spaces ignored. A
+ * rejected field is marked and nothing is written. Otherwise it writes every field back onto the
+ * session object, appends the session to the list once when adding, and then closes through the
+ * back-button listener. Tapping the color swatch opens a color picker. Returning from
  * the picker calls the private show() to bring this form back, and in gym mode the picker is
  * opened and dismissed through GymToolbarHandler.
  */
@@ -53,6 +55,10 @@
     private TradingSessions.SessionInfo session;
     private List<TradingSessions.SessionInfo> sessions;
     private boolean doAdd;
+
+    // Start and stop are hours of the day; a new session spans the whole range, both ends included.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
 
     private BackButtonClickedActionListener backButtonListener;
 
@@ -111,17 +117,20 @@
 
     /**
      * An existing session is edited in place, so a list that already holds it sees the changes
-     * without re-adding it. The form fields are then loaded from whichever session was chosen.
+     * without re-adding it. Editing also clears any pending add left from an earlier call on this
+     * view, so the edited session is never appended a second time. The form fields are then loaded
+     * from whichever session was chosen.
      */
     public void show(TradingSessions.SessionInfo session, List<TradingSessions.SessionInfo> sessions) {
         if (session != null) {
             this.session = session;
+            doAdd = false;
             tvTitle.setText(Localizer.getValue("EDIT_SESSION", "Edit Session"));
             btnOK.setText(Localizer.getValue("APPLY", "Apply"));
         } else {
-            // Builds a new session from fixed defaults. The doAdd flag makes the OK handler append
-            // this session to sessions.
-            this.session = new TradingSessions.SessionInfo("", 0, 24, -256, true);
+            // Builds a new session from fixed defaults covering the whole day. The doAdd flag makes
+            // the OK handler append this session to sessions.
+            this.session = new TradingSessions.SessionInfo("", MIN_HOUR, MAX_HOUR, -256, true);
             doAdd = true;
             tvTitle.setText(Localizer.getValue("ADD_SESSION", "Add Session"));
             btnOK.setText(Localizer.getValue("ADD", "Add"));
@@ -132,6 +141,10 @@
         etStop.setText(String.valueOf(this.session.getStop()));
         cvColor.setColor(this.session.getColor());
         ofVisible.setOn(this.session.isShow(), false);
+        // Marks left by a rejected earlier attempt do not carry over to a freshly loaded form.
+        etName.setError(null);
+        etStart.setError(null);
+        etStop.setError(null);
         show();
     }
 
@@ -199,28 +212,71 @@
         });
         btnBack.setOnClickListener(view -> backButtonAction());
         btnOK.setOnClickListener(view -> {
-            // Start and stop must hold integer text; for empty or non-numeric input the form stays
-            // open with an error and the session is left as it was.
-            int start, stop;
-            try {
-                start = Integer.parseInt(etStart.getText().toString());
-                stop = Integer.parseInt(etStop.getText().toString());
-            } catch (NumberFormatException e) {
-                host.showErrorDialog(Localizer.getValue("INVALID_VALUE", "Invalid value"));
+            // Every field is checked before anything is written. The name must not be blank, and
+            // start and stop must be whole hours from MIN_HOUR to MAX_HOUR. For any rejected field
+            // the form stays open with that field marked and the session is left as it was.
+            String name = etName.getText().toString().trim();
+            if (name.isEmpty()) {
+                rejectField(etName, Localizer.getValue("TRADING_SESSION_NAME_REQUIRED", "Enter a session name"));
                 return;
             }
-            session.setName(etName.getText().toString());
+            Integer start = readHour(etStart);
+            if (start == null) {
+                return;
+            }
+            Integer stop = readHour(etStop);
+            if (stop == null) {
+                return;
+            }
+            session.setName(name);
             session.setStart(start);
             session.setStop(stop);
             session.setColor(cvColor.getColor());
             session.setShow(ofVisible.isOn());
             if (doAdd) {
                 sessions.add(session);
+                // The session is now in the list, so a second OK on a form that stays open edits
+                // it instead of appending it again.
+                doAdd = false;
+                tvTitle.setText(Localizer.getValue("EDIT_SESSION", "Edit Session"));
+                btnOK.setText(Localizer.getValue("APPLY", "Apply"));
             }
             // Closing depends on the back-button listener: if none is set, the form stays open
             // after saving.
             backButtonAction();
         });
+    }
+
+    /**
+     * Reads an hour from one of the time fields, ignoring surrounding spaces. Text that is not a
+     * whole number, or a number outside MIN_HOUR to MAX_HOUR, marks the field and returns null.
+     */
+    private Integer readHour(EditText field) {
+        String text = field.getText().toString().trim();
+        int hour;
+        try {
+            hour = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, Localizer.getValue("INVALID_VALUE", "Invalid value"));
+            return null;
+        }
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            rejectField(field, String.format(
+                    Localizer.getValue("TRADING_SESSION_HOUR_RANGE", "Enter an hour from %d to %d"),
+                    MIN_HOUR, MAX_HOUR));
+            return null;
+        }
+        return hour;
+    }
+
+    /**
+     * Marks a field that failed the OK checks and moves focus to it, then shows the message in the
+     * error dialog as before. The mark clears itself once the field's text is changed.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        host.showErrorDialog(message);
     }
 
     @Override
